The two tables only work in one direction. Code that holds a case number, perhaps one it stored or got back from a switch helper, cannot tell which ContentId or ContentType it stands for without scanning every enum constant against the right table. The two tables number their constants differently, so that scan is easy to get wrong. I want a supported way to turn a case number from each table back into its constant. It should give nothing for 0, for out-of-range numbers, and for constants that were missing when the tables were filled.

Today the static initializer fills CONTENT_ID_CASES so that the entry at each listed ContentId's ordinal holds a number from 1 to 9. It fills CONTENT_TYPE_CASES the same way with numbers 1 to 6 for six ContentType constants. Every other entry stays 0. That is all the class offers: constant to ordinal to case number. Nothing goes back the other way.

The header comment already points at the awkward part. A case number only means something next to the table it came from, and the shorter sibling map numbers a subset differently. Code holding a case number therefore has to know which table produced it and then search. In practice that means looping over values() and comparing each entry against the number. That loop is easy to write against the wrong table, or against the wrong enum, because ContentId and ContentType share names such as POP_UP, POSITION and MEDIA. The class that owns the numbering is the right place to own the inverse too.

I will add one reverse table per direction. Each is an array indexed by case number that holds the constant which received that number. Two public static lookups wrap them, one returning a NewContent.ContentId and one returning a NewContent.ContentType. The arrays themselves stay private. The forward tables are already shared mutable public arrays, and I do not want to add more of those. Callers get a method that can also reject bad input cleanly.

I could write each reverse entry by hand beside its forward assignment inside the same try block. But then the two directions would be maintained twice, and nothing would keep them in step. I will derive the reverse tables instead. After the nine id assignments, and again after the six type assignments, a loop walks values(), reads the forward entry for each constant's ordinal, and records the constant when that entry is not 0. The forward table stays the single source of truth. Any constant whose assignment was skipped through NoSuchFieldError simply has no reverse entry. That matches the comment's promise that only the affected entry is lost and the rest still load.

For sizing, the reverse arrays need one slot per case number plus slot 0, which stays unused. I will keep two private constants for the highest numbers, 9 and 6, and size the arrays as those plus one. These constants mark the spot that must change if a case number is ever added to either table. Had I taken the size from the largest value found in the forward table, a missing constant at the top of the range would quietly shrink the array. The lookups then could not tell an out-of-range number from a missing constant. With fixed sizes the range always matches the numbers the file hands out.

Initialization order matters here. Static fields and the static block run in textual order. I will declare the reverse arrays and their size constants after CONTENT_TYPE_CASES and before the static block, so they exist by the time the loops run. CONTENT_TYPE_CASES is assigned inside the block before its loop, so the type loop reads a filled table. The id loop runs before the type table is even created, which is fine because it only touches CONTENT_ID_CASES.

Each lookup returns null when the number is 0 or less, or when it is at or past the array length. Otherwise it returns the stored slot. That slot is null if the constant for that number was missing when the class loaded. Null fits here. There is no natural default constant, and the forward tables already use 0 as "matches no case", so null is the matching "no constant". Throwing would force callers to wrap every call for a case they can already test.

Some examples. ContentId.DATE gets case 3 in the forward table. Today, going from 3 back to DATE requires the caller's own scan. With the change, the id lookup for 3 returns DATE, and for 9 it returns ContentId.POP_UP. The type lookup for 2 returns CALENDAR, whatever ordinal CALENDAR has. The type lookup for 9 returns null, because the type table stops at 6 and its array has length 7. The id lookup for 0 returns null, as does any negative number.

Nothing existing changes. CONTENT_ID_CASES and CONTENT_TYPE_CASES keep their names, types, sizes and contents, and the assignments and their catch blocks stay as they are. The new loops run only after the relevant table is filled. There are no current users of the class elsewhere in the program, so nothing downstream needs touching. I will update the header comment to mention the reverse direction. I will also extend the comment on the per-assignment catches to say that a missing constant's case number then has no reverse entry, and widen the static block's doc comment, since it now builds more than the forward maps.

One assumption is that no two constants in one table share a case number. The literals in the block show that today: 1 through 9 and 1 through 6, each used once. If that ever changed, the later constant in values() order would win the reverse slot. A test could cheaply guard against that by checking that each forward entry, looked up in reverse, gives back the constant it came from.

The tests I would write check a round trip over every constant of both enums. For each constant with a non-zero forward entry, the matching lookup on that entry must return the constant itself. They also check every number from 1 to 9 for ids and 1 to 6 for types. They then check boundary values: 0, -1, 10 for ids and 7 for types, all returning null. Finally, they check that the type and id lookups give different constants for the same number where the tables differ, such as 1 giving ContentId.TITLE against ContentType.POP_UP and 3 giving ContentId.DATE against ContentType.POSITION.

@@ -4,7 +4,8 @@
  * once, in the static initializer, when the class is first used, and are shared public arrays
  * afterwards. Entries that are never set stay 0, which matches no case. This variant numbers nine
  * ids and six types, while ContentSwitchMapShort numbers a subset differently, so a case number is
- * only meaningful together with the table it came from.
+ * only meaningful together with the table it came from. Each table also has a reverse lookup that
+ * turns one of its case numbers back into the constant that was given it.
  */
 package app.listeners;
 
@@ -20,14 +21,31 @@
      * Blank final, assigned in the static block below after the id table has been filled.
      */
     public static final int[] CONTENT_TYPE_CASES;
+    /**
+     * Highest case number given out in CONTENT_ID_CASES; keep in step with the static block.
+     */
+    private static final int MAX_CONTENT_ID_CASE = 9;
+    /**
+     * Highest case number given out in CONTENT_TYPE_CASES; keep in step with the static block.
+     */
+    private static final int MAX_CONTENT_TYPE_CASE = 6;
+    /**
+     * Content id for each case number of CONTENT_ID_CASES, slot 0 unused.
+     */
+    private static final NewContent.ContentId[] IDS_BY_CASE = new NewContent.ContentId[MAX_CONTENT_ID_CASE + 1];
+    /**
+     * Content type for each case number of CONTENT_TYPE_CASES, slot 0 unused.
+     */
+    private static final NewContent.ContentType[] TYPES_BY_CASE = new NewContent.ContentType[MAX_CONTENT_TYPE_CASE + 1];
 
     /**
-     * Maps content ids and content types to switch case indexes
+     * Maps content ids and content types to switch case indexes, and case indexes back to them
      */
     static
     {
         // Each assignment has its own catch, so if a constant no longer exists in the enum at run
-        // time only that entry stays 0 and the rest still load.
+        // time only that entry stays 0, its case number has no reverse entry, and the rest still
+        // load.
         try
         {
             CONTENT_ID_CASES[NewContent.ContentId.TITLE.ordinal()] = 1;
@@ -73,6 +91,15 @@
             CONTENT_ID_CASES[NewContent.ContentId.POP_UP.ordinal()] = 9;
         }
         catch (NoSuchFieldError e) {}
+        // The reverse table is derived from the filled forward table, so the two cannot disagree.
+        for (NewContent.ContentId id : NewContent.ContentId.values())
+        {
+            int caseNumber = CONTENT_ID_CASES[id.ordinal()];
+            if (caseNumber != 0)
+            {
+                IDS_BY_CASE[caseNumber] = id;
+            }
+        }
         // For example, whatever ordinal CALENDAR has, the entry at that index becomes 2, and a
         // type that is not listed below keeps 0.
         CONTENT_TYPE_CASES = new int[NewContent.ContentType.values().length];
@@ -106,5 +133,39 @@
             CONTENT_TYPE_CASES[NewContent.ContentType.MEDIA.ordinal()] = 6;
         }
         catch (NoSuchFieldError e) {}
+        for (NewContent.ContentType type : NewContent.ContentType.values())
+        {
+            int caseNumber = CONTENT_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0)
+            {
+                TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the content id that CONTENT_ID_CASES gives the case number, or null if the number is
+     * 0, out of range, or belongs to a constant that was missing when the table was filled.
+     */
+    public static NewContent.ContentId contentIdForCase(int caseNumber)
+    {
+        if (caseNumber <= 0 || caseNumber >= IDS_BY_CASE.length)
+        {
+            return null;
+        }
+        return IDS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the content type that CONTENT_TYPE_CASES gives the case number, or null if the number
+     * is 0, out of range, or belongs to a constant that was missing when the table was filled.
+     */
+    public static NewContent.ContentType contentTypeForCase(int caseNumber)
+    {
+        if (caseNumber <= 0 || caseNumber >= TYPES_BY_CASE.length)
+        {
+            return null;
+        }
+        return TYPES_BY_CASE[caseNumber];
     }
 }
